The invite-code step gives no sign that a check is running and does nothing to stop a second one. Tapping Next several times starts several lookups, and each successful answer opens its own registration screen. The user also cannot abandon a slow check, and an answer that arrives after the screen is closed is still handled. While a check runs, the screen should show a progress indicator, refuse new submissions and allow cancelling. Answers from cancelled or superseded checks, or for a closing screen, should be ignored, so that at most one next screen opens per accepted code.

Today `doClick` does only two things when the Next button passes `ValidateTool.validate`: it copies the text into `inviteCode` and starts a fresh `RegisterThread`. Nothing records that a check is in progress. The button stays enabled, the edit text stays editable, and nothing on screen changes until the handler shows a toast. A user on a slow connection will quite reasonably tap again. Every tap adds a thread and an `inviteCheck` call, and every call that returns a bean posts message 0, which runs `startActivity` for `RegisterStepTwoActivity`.

Take the code "ABC123" and two quick taps. Under the present lines two threads run, both write the shared `rb` field, and both post message 0. The user gets two step-two screens stacked on each other, plus two "check success" toasts. Both bundles hold whatever `rb` contains at the moment each message is handled, which is a data race with no clear outcome. With the new lines the second tap finds the screen already checking and does nothing. The button is disabled anyway. One request goes out, one answer comes back and one screen opens.

A second weakness is the hand-off itself. The worker assigns `rb` on its own thread and the handler reads it on the main thread. Nothing orders those accesses beyond the message queue, and a second worker can overwrite the field in between. I want the bean to travel with the message. `obtainMessage(what, arg1, arg2, obj)` carries it in `msg.obj`, and the handler copies it into `rb` only on the main thread, right before building the bundle. The "Register" key and the serialized `RegisterBean` stay exactly as they are, so the step-two screen receives what it receives today.

For the in-flight state I considered a plain boolean alone. That blocks double taps, but it cannot say whether an answer that arrives still matters. Suppose the user cancels a slow check and then submits a corrected code. The first thread is still running, and its answer would be taken as the answer to the second request. So I add a serial number, `checkSerial`. It is incremented for every new check, on cancel and in `onDestroy`. Each `RegisterThread` receives the serial that was current when it started and sends it back in `msg.arg1`. The handler drops any message whose `arg1` differs from the current serial, or that arrives while the activity is finishing. A boolean `checking` still exists, because the serial alone cannot tell "idle" from "waiting".

Here is the cancel path with numbers. The serial is 0 at start. The first tap makes it 1 and the thread carries 1. The user dismisses the progress dialog with back, and the cancel listener makes it 2 and restores the controls. When the thread's message 0 arrives with `arg1` 1, it is ignored: no screen opens and no toast appears. If the user submits again, the serial becomes 3, and only the answer carrying 3 is acted on. Under the present lines the user cannot cancel at all, and the late answer would open step two anyway.

For the indicator I use the platform `ProgressDialog`, indeterminate and cancelable with back, but not by touching outside. That avoids cancelling by accident. It needs no new layout, and the visible `R.string` entries are enough because the dialog needs no text of its own. I create the dialog lazily and keep it in a field. Then the cancel listener is registered once and `onDestroy` can dismiss it. Besides the dialog, I disable `inviteCodeText` and the view with id `R.id.nextBtn` while a check runs. The dialog already blocks touches, but disabling the controls keeps the state honest if the dialog is ever dismissed some other way. `findViewById(R.id.nextBtn)` is guarded against null because I am only probably right that the button with that id lives in this layout. The `doClick` switch suggests it does.

Two small helpers hold the state changes, `startChecking` and `finishChecking`, so that the handler, the cancel listener and `doClick` do not each repeat the enable and dismiss logic. `finishChecking` dismisses the dialog only if it is showing. On the cancel path the dialog has already closed itself, so this matters.

`RegisterThread` gets a constructor that takes the code and the serial. The worker then reads no fields of the activity at all. It keeps its local bean and sends a `what` of 0 when the bean is non-null and 1 otherwise. The catch block keeps `e.printStackTrace()` and still sends 1, now with the serial. The existing rule that a null bean and an exception both end in the invite-code error stays as it is, and I keep its comment. I also keep the `inviteCode` field and still assign it on the main thread, because other code in the activity may come to rely on the last submitted code. The worker just no longer depends on it.

The handler now calls `finishChecking` before the switch, for both outcomes. On success the controls are usable again when the user comes back from step two. On failure the user can correct the code immediately. The toasts and their texts (`checkSucess`, `inviteCodeError`) are unchanged, and so is their order relative to `startActivity`.

`onDestroy` is new. It increments the serial and calls `mHandler.removeCallbacksAndMessages(null)`, so that nothing already queued reaches a dead activity, and it dismisses the dialog so the window does not leak. A thread still running after destruction will post into a handler that drops the message: the serial no longer matches and `isFinishing` is probably true by then. This also covers a configuration change. The recreated activity has its own handler and serial and will not receive the old answer, so the user has to submit again. I think that is acceptable, and better than opening step two from a stale instance.

Edge cases I checked. A failed validation leaves the state untouched, because `startChecking` runs only after `ValidateTool.validate` returns true. Tapping the edit text still clears the hint as before. `leftNavClick` still just finishes, and destruction handles cleanup. The link listeners for the protocol page and `GetRegisterCodeActivity` are untouched. `GetRegisterCodeActivity` starts this activity with a plain intent, and that needs nothing new.

Several comments become false and have to change. The header comment says the thread stores the bean in `rb` before posting. The comment in `doClick` says the worker reads only the field. I rewrite both to describe the bean travelling in the message and the serial-based filtering. The comment on the "Register" key stays true.

A test should pin down four things. A second Next tap during a check starts no second `inviteCheck`. A success message whose `arg1` is not the current serial opens no activity and shows no toast. After a cancel, a late success is ignored and the controls are enabled again. After `onDestroy`, queued messages are gone. With a fake provider that returns a bean after a delay, a test can count `startActivity` calls, which should be exactly one per accepted code. It should also check that the bundle's "Register" extra is the bean the provider returned.

I am not touching the provider or the message numbers' meaning, 0 for success and 1 for error. Nothing outside this activity depends on the new `arg1`, because the handler is private to the class.

@@ -1,13 +1,17 @@
 /*
  * First registration step: the user enters an invite code, which a worker thread checks through
- * UserProvider.inviteCheck. The thread stores the returned RegisterBean in rb before posting a
- * message, and mHandler reads it on the main thread. Message 0 (a non-null bean) opens
- * RegisterStepTwoActivity with the bean under the "Register" extra; message 1 (null or an
+ * UserProvider.inviteCheck. Only one check runs at a time: while it runs a cancelable progress
+ * dialog is shown and the input and Next button are disabled. The thread posts the returned
+ * RegisterBean in msg.obj together with the serial of its check in msg.arg1; mHandler ignores
+ * answers of cancelled or superseded checks and of a finishing screen. Message 0 (a non-null bean)
+ * opens RegisterStepTwoActivity with the bean under the "Register" extra; message 1 (null or an
  * exception) shows the invite-code error. Links open the protocol page and the self-registration
  * code screen.
  */
 package com.symerel.activity.register;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +32,23 @@
 	private EditText inviteCodeText;
 	private String inviteCode;
 	private RegisterBean rb;
+	private ProgressDialog checkDialog;
+	// Serial of the current invite check; answers carrying another serial are stale.
+	private int checkSerial;
+	private boolean checking;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != checkSerial
+					|| RegisterStepOneActivity.this.isFinishing()) {
+				// Answer of a cancelled or superseded check, or the screen is closing.
+				return;
+			}
+			finishChecking();
 			switch (msg.what) {
 			case 0:
+				rb = (RegisterBean) msg.obj;
 				Intent intent = new Intent(RegisterStepOneActivity.this,
 						RegisterStepTwoActivity.class);
 				Bundle bundle = new Bundle();
@@ -101,6 +116,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop every answer still on its way to this screen.
+		checkSerial++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startChecking() {
+		checking = true;
+		checkSerial++;
+		inviteCodeText.setEnabled(false);
+		View nextBtn = findViewById(R.id.nextBtn);
+		if (nextBtn != null) {
+			nextBtn.setEnabled(false);
+		}
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setIndeterminate(true);
+			checkDialog.setCancelable(true);
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Abandon the running check: its answer keeps the old serial.
+							checkSerial++;
+							finishChecking();
+						}
+					});
+		}
+		checkDialog.show();
+	}
+
+	private void finishChecking() {
+		checking = false;
+		inviteCodeText.setEnabled(true);
+		View nextBtn = findViewById(R.id.nextBtn);
+		if (nextBtn != null) {
+			nextBtn.setEnabled(true);
+		}
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void rightNavClick() {
 	}
 
@@ -108,12 +172,17 @@
 
 		switch (v.getId()) {
 		case R.id.nextBtn:
+			if (checking) {
+				// A check is already running; one answer must open at most one next screen.
+				break;
+			}
 			if (ValidateTool.validate(this, inviteCodeText,
 					getString(R.string.inputInviteCode))) {
-				// The code is copied on the main thread before the worker starts; the worker reads
-				// only the field.
+				// The code is copied on the main thread and handed to the worker together with the
+				// serial of this check; the worker reads no fields of the activity.
 				inviteCode = inviteCodeText.getText().toString();
-				new RegisterThread().start();
+				startChecking();
+				new RegisterThread(inviteCode, checkSerial).start();
 			}
 			break;
 		default:
@@ -122,23 +191,31 @@
 	}
 
 	class RegisterThread extends Thread {
+		private final String code;
+		private final int serial;
+
+		RegisterThread(String code, int serial) {
+			this.code = code;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			UserProvider provider = UserProvider.getInstance();
 
 			try {
-				rb = provider.inviteCheck(inviteCode);
+				RegisterBean bean = provider.inviteCheck(code);
 				// A null bean and a thrown exception both lead to message 1, so the user sees the
 				// same invite-code error.
-				if (rb != null)
-					mHandler.obtainMessage(0).sendToTarget();
+				if (bean != null)
+					mHandler.obtainMessage(0, serial, 0, bean).sendToTarget();
 				else
-					mHandler.obtainMessage(1).sendToTarget();
+					mHandler.obtainMessage(1, serial, 0).sendToTarget();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(1, serial, 0).sendToTarget();
 			}
 		}
 	}
